Every time the challenge screen resumes, for example after coming back from another screen, it shows the loading indicator while the home data reloads, even though the page is already on screen. Later reloads should refresh quietly. The indicator should stay only until the first successful load.

Right now `onResume` calls `showLoading()` on every resume, and the callback's `onFinish` calls `dismissLoading()`. The screen already tells the first home response apart from later ones through `isFirstLoad`. A later response pushes the joined flag into the existing browser fragment and refreshes the header and tabs, so the content stays in place. Showing a blocking indicator over that content each time the user comes back is needless and distracting. Only the very first load has nothing to show yet.

I want to gate the indicator on `isFirstLoad`. I can't read the field inside `onFinish`, because `handleChallenge` runs in `ok` before `onFinish` and clears `isFirstLoad` on the first non-null response. Reading the field there would skip `dismissLoading()` for the very call that showed the indicator. So I capture the value in a final local when the request starts and use that same local for both showing and dismissing. That keeps the two calls paired for every request. I keep the existing field instead of adding a second one, because it already means "no home response has been handled yet".

Edge cases follow from where `isFirstLoad` changes. It becomes false only inside `handleChallenge` when the object is non-null. If the first request fails or returns null, the flag stays true, and the next resume shows the indicator again. That is right, because the screen still has no loaded data. If two resumes overlap before the first response, each one shows the indicator and dismisses its own. The field's doc comment must now also describe this role. A test should check that the first resume shows and dismisses the indicator once, and that a resume after a handled response calls neither method.

Example: on the first resume `isFirstLoad` is true. Today and after the change, the indicator shows and is dismissed in `onFinish`. After the user returns from another screen, `isFirstLoad` is false. Today the indicator appears again. With the new lines it does not, while the response still updates the joined flag, the header and the tabs.

@@ -28,14 +28,20 @@
     private ChallengeDiscussFragment discussFragment;
     /**
      * This tells the first home response apart from later ones, such as after returning from
-     * another screen; only later ones update the existing fragment and header.
+     * another screen; only later ones update the existing fragment and header. Until a first
+     * response is handled, resumes also show the loading indicator; afterwards they refresh quietly.
      */
     private boolean isFirstLoad = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
+        // Later resumes reload in the background over the content already on screen. The value is
+        // captured here because handleChallenge clears isFirstLoad before onFinish runs.
+        final boolean showIndicator = isFirstLoad;
+        if( showIndicator ) {
+            showLoading();
+        }
         // This reads the inherited challenge's id, so challenge must already be set before the
         // first resume.
         ChallengeApi.getChallengeHome( challenge.id, activity, new JsonCallback( activity ) {
@@ -48,7 +54,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                if( showIndicator ) {
+                    dismissLoading();
+                }
             }
         } );
     }
